The health-check section's `invoke` is one long method. It picks the summary line, spells out the full node-emission sequence for the auto-fix row, the column inside it and every issue row, builds the switch callback and filters the report items, all inline. The same ten-line node boilerplate appears twice for rows, and the summary and auto-fix logic is buried among unrelated locals. Split the rendering into clearly separated parts that each do one job. What the composer sees must stay exactly as it is today: the same calls, group keys, node order and callbacks, for every report.

Today `invoke` does everything in one body. It declares four setters, the row arrangement and alignment. Then it emits the title, computes the summary string through a three-way branch with its own replace groups and emits the summary. After that it spells out the full node-opening sequence for the auto-fix row and again for the weighted column inside it. It builds the remembered switch callback and closes both nodes. Then it shows the optional hint, filters the items and, for each item, runs the message switch, then opens yet another row with the same sequence before the fix button. Locals such as `key`, `d0`, `empty`, `onFix` and `report` are declared deep inside the auto-fix part but used much later in the item filtering and loop. That makes the later code depend on lines it has nothing to do with.

The repeated part is the node-opening sequence. Its order is read the compound key hash, read the current locals, materialize the modifier, start the node, create or reuse it, then set policy, locals and key hash. For the auto-fix row and for each issue row the inputs are identical in type: a `RowMeasurePolicy` and `ScopeKey.EMPTY` as the modifier. Both then use the materialized `Step` differently. The auto-fix row hands it to `NumberFormatter.applyModifierWithWeight` to get the column's weight spec. The issue row sets it directly with the modifier setter. So a helper that opens a row node and returns the unset `Step` covers both callers without forcing a choice on either.

I considered one generic helper that also covers the column. The column is opened with a `LayoutMeasure` policy and a `LayoutWeight` modifier, not a row policy and a `ScopeKey`. I do not know the exact parameter types that `RemoteListUtils.materialize` and `ComposeSetterOps.set` accept beyond what the present calls show. Widening the helper to `Object` parameters could stop compiling. So the column keeps its explicit sequence, and it moves together with the rest of the auto-fix row. It uses `NodeConstructors.CONSTRUCTOR` and the `ComposeDefaults` setters directly, since the `d0` and setter locals no longer live in that scope.

The summary line becomes an instance method that returns the string. The all-good path returns the result of `NumberFormatter.groupedString(565038100, ...)` straight away, which matches today: that branch never reaches the `composer2.end(false)` that closes the three formatted branches. The formatted branches keep their keys 565040253, 565042297 and 565043803 and the single closing end. For badCount 2 and warnCount 0 the present code opens group 565042297, formats `sk_bad_only` with 2 and ends the group. The new method does exactly the same and hands the string to the unchanged `ButtonDefaults.text(s2, ...)` call. For zero and zero both versions return the `sk_all_good` string with no extra group.

The auto-fix row becomes a method that opens the row through the new helper and derives the weight spec. It opens the column, emits the label and hint, closes the column, reads `"autoFix"` from the report, builds or reuses the remembered `ActionCallbackHolder`, emits the toggle and closes the row. The calls to `changedInstance(onFix)` and `changedInstance(onAction)` come before `rememberedValue()`, as now. The slot the holder occupies therefore stays the same, and the callback is still rebuilt only when onFix or onAction changes or nothing is stored.

In the original, `ProgressState onDismiss = this.onDismiss;` is read between `rememberedValue()` and the emptiness check. Moving that plain field read has no effect on the composer. So the auto-fix method reads it before the remembered value, and `invoke` declares `onFix`, `onAction`, `onDismiss`, `empty` and `report` once after the row, next to `titleState`. The filtering needs `report`, and the item loop needs the rest for the fix button's `FieldSetter` and its change checks.

Filtering becomes a static method that takes the report and returns the list of items whose `"status"` is not `"ok"`, in report order. It does not touch the composer, so making it static makes clear that it cannot disturb group structure. For items with statuses ok, bad and warn it returns two entries, bad then warn, as the inline loop does now. The while loop over `filtered` is unchanged, so the same two rows appear, the first with the bad prefix.

Inside the loop only the node opening shrinks. The row policy is still computed first with `alignment`, `alignmentKey` and 48. Then the helper opens the node with `ScopeKey.EMPTY`, and the returned step is set with `modifierSetter`. The message switch, the prefix text with weight 1.0, the fix-button group 1581240983 or empty group 1581787792, and the closing `end(true)` stay where they are. The comment above the row now says it is opened by the same helper as the auto-fix row, because "built in the same order as the rows above" would point at code that is no longer above.

With the column moved out and the item rows opened through the helper, `invoke` no longer uses `updateSetter`, `localsSetter` or `policySetter`. Those declarations go, and `modifierSetter` stays for the item rows. The arrangement and alignment locals stay because the loop still builds row policies from them. The old `key` and `d0` locals disappear, since both remaining uses now go through the helper or name the constant directly.

I leave the "say" switch in the loop. Its group keys are interleaved with the per-item row, and extracting it too would mostly shuffle code without removing any duplication. The point here is to remove the repeated emission sequence and separate the summary, the auto-fix row and the filtering. The message mapping is already one self-contained block.

The explanatory comments move with the code they describe. The summary's count rules go into the summary method's doc, the emission-order explanation becomes the helper's doc, and the filter's ordering example goes to the filter method. The class comment still describes the section correctly: title, summary, switch row, optional hint, then one row per non-ok item.

Edge cases: an empty `"items"` array gives an empty list and no rows, as before. A report with an unknown "say" key still opens and closes its own empty group before the raw key is shown. The skip path still calls only `skipToGroupEnd`, because the helpers are reached only inside the `shouldExecute` branch. The constructor used by `RemoteAccessParser`, with client and refresh counter, is untouched, so that call site compiles and behaves as before.

A test should compose the section with a recording composer for a few reports and compare the call sequences with what the current code produces. The reports to cover are zero counts, two bad and no warnings, both positive, and items with ok, bad and warn statuses where one fix is `"link:..."` and one is a plain action. The sequence must match exactly: group keys, `startNode`/`end(true)` pairing and remembered-value order. It should also check that recomposing with a new onFix instance rebuilds both the switch callback and each fix callback.

@@ -62,12 +62,47 @@
         this(badCount, warnCount, rep, onFix, client.session, counter.state, m);
     }
 
+    /**
+     * Opens a row node. Emitting a node follows a fixed order: read the compound key hash and
+     * locals, materialize the modifier, then startNode. The node is created on first composition
+     * or reused, then policy, locals and key hash are set. The materialized modifier is returned
+     * unset, so the caller either sets it or turns it into a weighted child spec. Each call must be
+     * matched by an end(true) from the caller.
+     */
+    private static Step startRowNode(Composer2 composer2, RowMeasurePolicy policy, ScopeKey modifier) {
+        int hash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap = composer2.currentLocals();
+        Step step = RemoteListUtils.materialize(composer2, modifier);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, policy);
+        ComposeSetterOps.set(ComposeDefaults.SET_LOCALS, composer2, localMap);
+        ListUtils2.setCompositeKeyHash(hash, composer2, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composer2);
+        return step;
+    }
+
+    /**
+     * Returns the report's "items" whose status is not "ok", keeping their order: items with
+     * statuses ok, bad and warn yield two entries, bad then warn.
+     */
+    private static ArrayList<Object> openIssues(JsonObject report) {
+        Iterable items = RemoteAccessParser.getArray(report, "items");
+        ArrayList<Object> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (!RemoteAccessParser.getString((JsonObject) item, "status").equals("ok")) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         ComposeSetter modifierSetter = ComposeDefaults.SET_MODIFIER;
-        ComposeSetter updateSetter = ComposeDefaults.SET_COMPOSITE_KEY_HASH;
-        ComposeSetter localsSetter = ComposeDefaults.SET_LOCALS;
-        ComposeSetter policySetter = ComposeDefaults.SET_MEASURE_POLICY;
         // obj1 is the composer and obj2 the changed-flags int; when the low bits say nothing
         // changed and skipping is allowed, the whole body is skipped.
         Composer2 composer2 = (Composer2) obj1;
@@ -76,97 +111,17 @@
         AlignmentKey alignmentKey = ComposeDefaults.ROW_ALIGNMENT;
         if (composer2.shouldExecute(j1 & 1, (j1 & 3) != 2)) {
             RemoteAccessParser.sectionTitle(StringEqualsUtils.getString(R.string.sk_title, composer2), composer2, 0);
-            int badCount = this.badCount;
-            int warnCount = this.warnCount;
-            String s2;
-            // Both counts zero picks sk_all_good, and both positive formats sk_issues with both
-            // counts. Otherwise only the nonzero count is formatted: badCount 2 with warnCount 0
-            // gives sk_bad_only with 2.
-            if (badCount + warnCount == 0) {
-                // The all-good branch hands its group key to groupedString instead of opening a
-                // group here; the end below is reached only by the three formatted branches.
-                s2 = NumberFormatter.groupedString(565038100, composer2, composer2, R.string.sk_all_good, false);
-            } else {
-                if (badCount > 0 && warnCount > 0) {
-                    // Each branch uses its own group key so the composer can tell which summary
-                    // was composed before.
-                    composer2.startReplaceGroup(565040253);
-                    s2 = StringEqualsUtils.formatString(R.string.sk_issues, new Object[]{badCount, warnCount}, composer2);
-                } else if (badCount > 0) {
-                    composer2.startReplaceGroup(565042297);
-                    s2 = StringEqualsUtils.formatString(R.string.sk_bad_only, new Object[]{badCount}, composer2);
-                } else {
-                    composer2.startReplaceGroup(565043803);
-                    s2 = StringEqualsUtils.formatString(R.string.sk_warn_only, new Object[]{warnCount}, composer2);
-                }
-                composer2.end(false);
-            }
+            String s2 = summaryLine(composer2);
             ButtonDefaults.text(s2, null, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
 
-            // Row holding the auto-fix label and its switch
-            RowMeasurePolicy b1 = PolicyFactory.rowMeasurePolicy(alignment, alignmentKey, composer2, 48);
-            // Emitting a node follows a fixed order. Read the compound key hash and locals,
-            // materialize the modifier, then startNode. Create the node on first composition or
-            // reuse it, then set policy, locals and key hash. Each startNode is matched by an
-            // end(true) later.
-            int i2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap = composer2.currentLocals();
-            ScopeKey key = ScopeKey.EMPTY;
-            Step step = RemoteListUtils.materialize(composer2, key);
-            composer2.startNode();
-            boolean inserting = composer2.inserting;
-            ComposeNodeInit d0 = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer2.createNode(d0);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetterOps.set(policySetter, composer2, b1);
-            ComposeSetterOps.set(localsSetter, composer2, localMap);
-            ListUtils2.setCompositeKeyHash(i2, composer2, updateSetter, composer2);
-            // Receives the row's materialized modifier with its setter and returns a weight-1.0
-            // spec that the inner column materializes as its own modifier.
-            LayoutWeight spec = NumberFormatter.applyModifierWithWeight(composer2, step, modifierSetter, 1.0F, true);
-
-            LayoutMeasure measure = DispatcherHelper.columnMeasurePolicy(CoroutineDelay.COLUMN_ARRANGEMENT, ComposeDefaults.COLUMN_ALIGNMENT, composer2, 0);
-            int i3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer2.currentLocals();
-            Step step2 = RemoteListUtils.materialize(composer2, spec);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(d0);
-            } else {
-                composer2.useNode();
-            }
-            ComposeSetterOps.set(policySetter, composer2, measure);
-            ComposeSetterOps.set(localsSetter, composer2, localMap1);
-            ListUtils2.setCompositeKeyHash(i3, composer2, updateSetter, composer2);
-            ComposeSetterOps.set(modifierSetter, composer2, step2);
-            // The column stacks the auto-fix label over its hint; the end(true) after the hint
-            // closes the column, and the one after the switch closes the row.
-            ButtonDefaults.text(StringEqualsUtils.getString(R.string.sk_auto, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
-                    262142);
-            RemoteAccessParser.hintText(StringEqualsUtils.getString(R.string.sk_auto_sub, composer2), composer2, 0);
-            composer2.end(true);
+            // Row holding the auto-fix label and its switch; it opens and closes its own nodes.
+            autoFixRow(composer2);
 
             JsonObject report = this.report;
-            boolean flag = RemoteAccessParser.getBoolean(report, "autoFix");
             CoroutineScope onFix = this.onFix;
-            // The switch callback is remembered across recompositions and rebuilt only when onFix
-            // or onAction is a different instance or nothing is stored yet.
-            boolean changed = composer2.changedInstance(onFix);
             HomeAssistantSession onAction = this.onAction;
-            boolean changedFlag = changed | composer2.changedInstance(onAction);
-            Object qq = composer2.rememberedValue();
             ProgressState onDismiss = this.onDismiss;
             Object empty = EmptyMarker.EMPTY;
-            if (changedFlag || qq == empty) {
-                qq = new ActionCallbackHolder(onFix, onAction, onDismiss, (byte) 3);
-                composer2.updateRememberedValue(qq);
-            }
-            ComposeFunctionHelper.toggle(flag, (Callback1) qq, null, false, null, composer2, 0, 124);
-            composer2.end(true);
-
             State titleState = this.titleState;
             String s1 = (String) titleState.getValue();
             // Separate group keys keep the null and non-null title paths apart; both close with
@@ -179,15 +134,8 @@
             }
             composer2.end(false);
 
-            Iterable items = RemoteAccessParser.getArray(report, "items");
-            // Only entries whose status is not "ok" are listed
-            ArrayList<Object> filtered = new ArrayList<>();
-            // Order is kept: items with statuses ok, bad and warn yield two rows, bad then warn.
-            for (Object item : items) {
-                if (!RemoteAccessParser.getString((JsonObject) item, "status").equals("ok")) {
-                    filtered.add(item);
-                }
-            }
+            // Only entries whose status is not "ok" are listed, in report order
+            ArrayList<Object> filtered = openIssues(report);
             int size = filtered.size();
             int currentIndex = 0;
             while (currentIndex < size) {
@@ -262,21 +210,10 @@
                         break;
                 }
 
-                // Each listed item gets its own row node, built in the same order as the rows
-                // above and closed by the end(true) at the loop's end.
+                // Each listed item gets its own row node, opened by the same helper as the
+                // auto-fix row and closed by the end(true) at the loop's end.
                 RowMeasurePolicy rowPolicy = PolicyFactory.rowMeasurePolicy(alignment, alignmentKey, composer2, 48);
-                int i4 = Long.hashCode(composer2.compoundKeyHash);
-                CompositionLocalMap localMap2 = composer2.currentLocals();
-                Step step3 = RemoteListUtils.materialize(composer2, key);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(d0);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeSetterOps.set(policySetter, composer2, rowPolicy);
-                ComposeSetterOps.set(localsSetter, composer2, localMap2);
-                ListUtils2.setCompositeKeyHash(i4, composer2, updateSetter, composer2);
+                Step step3 = startRowNode(composer2, rowPolicy, ScopeKey.EMPTY);
                 ComposeSetterOps.set(modifierSetter, composer2, step3);
                 // The prefix depends on status: "bad" gets one prefix and any other non-ok status
                 // the other; the text carries weight 1.0 in the row.
@@ -312,4 +249,86 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the summary line from badCount and warnCount. Both counts zero picks sk_all_good, and
+     * both positive formats sk_issues with both counts. Otherwise only the nonzero count is
+     * formatted: badCount 2 with warnCount 0 gives sk_bad_only with 2.
+     */
+    private String summaryLine(Composer2 composer2) {
+        int badCount = this.badCount;
+        int warnCount = this.warnCount;
+        if (badCount + warnCount == 0) {
+            // The all-good branch hands its group key to groupedString instead of opening a
+            // group here; the end below is reached only by the three formatted branches.
+            return NumberFormatter.groupedString(565038100, composer2, composer2, R.string.sk_all_good, false);
+        }
+        String s2;
+        if (badCount > 0 && warnCount > 0) {
+            // Each branch uses its own group key so the composer can tell which summary
+            // was composed before.
+            composer2.startReplaceGroup(565040253);
+            s2 = StringEqualsUtils.formatString(R.string.sk_issues, new Object[]{badCount, warnCount}, composer2);
+        } else if (badCount > 0) {
+            composer2.startReplaceGroup(565042297);
+            s2 = StringEqualsUtils.formatString(R.string.sk_bad_only, new Object[]{badCount}, composer2);
+        } else {
+            composer2.startReplaceGroup(565043803);
+            s2 = StringEqualsUtils.formatString(R.string.sk_warn_only, new Object[]{warnCount}, composer2);
+        }
+        composer2.end(false);
+        return s2;
+    }
+
+    /**
+     * Emits the row holding the auto-fix label and hint in a weighted column beside the switch
+     * driven by the report's "autoFix" value. Both the row and the column are opened and closed
+     * here.
+     */
+    private void autoFixRow(Composer2 composer2) {
+        ComposeSetter modifierSetter = ComposeDefaults.SET_MODIFIER;
+        RowMeasurePolicy b1 = PolicyFactory.rowMeasurePolicy(CoroutineDelay.ROW_ARRANGEMENT, ComposeDefaults.ROW_ALIGNMENT, composer2, 48);
+        Step step = startRowNode(composer2, b1, ScopeKey.EMPTY);
+        // Receives the row's materialized modifier with its setter and returns a weight-1.0
+        // spec that the inner column materializes as its own modifier.
+        LayoutWeight spec = NumberFormatter.applyModifierWithWeight(composer2, step, modifierSetter, 1.0F, true);
+
+        // The column's policy and modifier differ in type from a row's, so it is opened in the
+        // same fixed order but spelled out here.
+        LayoutMeasure measure = DispatcherHelper.columnMeasurePolicy(CoroutineDelay.COLUMN_ARRANGEMENT, ComposeDefaults.COLUMN_ALIGNMENT, composer2, 0);
+        int i3 = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap1 = composer2.currentLocals();
+        Step step2 = RemoteListUtils.materialize(composer2, spec);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        ComposeSetterOps.set(ComposeDefaults.SET_MEASURE_POLICY, composer2, measure);
+        ComposeSetterOps.set(ComposeDefaults.SET_LOCALS, composer2, localMap1);
+        ListUtils2.setCompositeKeyHash(i3, composer2, ComposeDefaults.SET_COMPOSITE_KEY_HASH, composer2);
+        ComposeSetterOps.set(modifierSetter, composer2, step2);
+        // The column stacks the auto-fix label over its hint; the end(true) after the hint
+        // closes the column, and the one after the switch closes the row.
+        ButtonDefaults.text(StringEqualsUtils.getString(R.string.sk_auto, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0,
+                262142);
+        RemoteAccessParser.hintText(StringEqualsUtils.getString(R.string.sk_auto_sub, composer2), composer2, 0);
+        composer2.end(true);
+
+        boolean flag = RemoteAccessParser.getBoolean(this.report, "autoFix");
+        CoroutineScope onFix = this.onFix;
+        HomeAssistantSession onAction = this.onAction;
+        ProgressState onDismiss = this.onDismiss;
+        // The switch callback is remembered across recompositions and rebuilt only when onFix
+        // or onAction is a different instance or nothing is stored yet.
+        boolean changedFlag = composer2.changedInstance(onFix) | composer2.changedInstance(onAction);
+        Object qq = composer2.rememberedValue();
+        if (changedFlag || qq == EmptyMarker.EMPTY) {
+            qq = new ActionCallbackHolder(onFix, onAction, onDismiss, (byte) 3);
+            composer2.updateRememberedValue(qq);
+        }
+        ComposeFunctionHelper.toggle(flag, (Callback1) qq, null, false, null, composer2, 0, 124);
+        composer2.end(true);
+    }
 }
